A video item can carry HLS links, plain format links, or both, but the record only hands out the raw lists. Every screen that plays a video has to choose the stream itself. Today that choice is "HLS list not null, take element 0". This has three problems. It uses a blank first entry as the URL. It probably throws on an empty list. It never falls back to a plain format link. The item should say which link a player should open first. It should also give the full ordered set of usable links, so playback can retry. Parcel contents and the XML/JSON formats must stay as they are.

The record holds two inline lists filled by Simple XML: formatLink for metadata:formatLink elements and formatLinkHLS for metadata:formatLinkHLS elements. The field comment says the HLS list exists "so plain and HLS links are kept apart" and is null when none appear. Beyond that, the class only exposes the lists through getFormatLink and getFormatLinkHLS. Nothing in it says which of those links is the one to play. That decision is left to whoever holds the object.

In the program, the short-form player makes that decision inline. It checks getFormatLinkHLS() for null, checks get(0) for null, and then uses get(0) as the video URL. That pattern has three weak spots, and all of them come from the record offering nothing better.

First, an entry that is whitespace or empty passes the null check and becomes the URL. Second, a non-null but empty list makes get(0) throw. Inline Simple XML lists probably come back null rather than empty when no element is present, so this case is more likely when the object is filled by Jackson or by setFormatLinkHLS. Third, when no HLS link is usable, the plain formatLink list is never consulted, even though it may hold a perfectly playable progressive link.

The fix belongs in this class, because the class is what knows the two lists and what they mean. I want one answer to "what should a player open first". I also want a second answer to "what should it try, in order, if that fails". Both should be derived from the fields the parsers already fill. I am not changing the fields themselves.

The first question is answered by getPlaybackUrl. It returns the first usable HLS link, else the first usable plain format link, else null. The second is answered by getPlaybackCandidates. It returns a fresh ArrayList with every usable HLS link in document order, then every usable plain link, each listed once. Two small predicates round this out. isHlsPlayback tells a player whether the chosen URL came from the HLS list, which matters for picking a media source type. hasPlayableSource lets a screen decide up front whether to show a play affordance at all.

"Usable" needs one definition shared by all four methods, so I put it in a private static helper named usable. It trims the string and returns null for null or blank input; otherwise it returns the trimmed text. firstUsable walks a possibly-null list and returns the first usable entry. addUsable appends usable entries to a target while skipping ones the target already holds. Because every public method goes through the same helper, getPlaybackUrl always equals the first element of getPlaybackCandidates when that list is non-empty, and null when it is empty. That invariant is worth a test.

Trimming the returned value is a deliberate choice. Feed text often carries stray whitespace or newlines around element content. A URL with a leading space is useless to a player. Since the derived methods never write back to the fields, the raw lists stay exactly as parsed and callers of getFormatLink or getFormatLinkHLS see no difference.

I considered several alternatives. One is to make getFormatLinkHLS itself filter blanks or return an empty list instead of null. That would change what existing callers get today: the null check in the player would behave differently and the raw data would no longer be observable. Another is to merge the two lists at parse time. That would undo the separation the field comment describes. Both are ruled out. I also considered validating schemes or file extensions. The record has no basis for judging whether a link is HLS other than which element it came from, so list membership is the only signal isHlsPlayback uses.

Serialization needs care on two fronts. Simple XML binds only the annotated fields, so new unannotated methods should not affect XML reads; that is probably its default, and the helpers are static and private anyway. Jackson is different: public getters named get... or is... become JSON properties when an object is written. Without an annotation, serializing a VideoXml would start emitting playbackUrl, hlsPlayback and playbackCandidates keys. I therefore mark the public methods with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. hasPlayableSource would not be picked up by Jackson's naming rules, but marking it too keeps the intent uniform. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their field order, and the derived values are recomputed from the restored lists after unparcelling.

Consider an item whose HLS list is [" ", "master.m3u8"] and whose plain list is ["video.mp4"]. The player's current logic sees a non-null list whose element 0 is non-null, so it uses " " as the URL. With the new methods, getPlaybackUrl returns "master.m3u8" and isHlsPlayback is true. getPlaybackCandidates returns ["master.m3u8", "video.mp4"] and hasPlayableSource is true.

A second case is an item with a null HLS list and a plain list of ["clip.mp4", " clip.mp4 "]. Today the player's check fails on null and it has nothing to play. Now getPlaybackUrl returns "clip.mp4" and isHlsPlayback is false. getPlaybackCandidates returns just ["clip.mp4"], because the second entry trims to a duplicate.

Other edge cases behave as follows. Both lists null, both empty, or both holding only null and blank entries give a null URL, false from both predicates, and an empty, never null, candidate list. An empty HLS list no longer risks an index error, because firstUsable iterates rather than indexing. A link that appears in both lists is listed once, at its HLS position. getPlaybackCandidates returns a new list each call, so a caller that removes a failed URL from it does not disturb the record. The existing setters feed straight into these methods, so a list set through setFormatLinkHLS is reflected immediately.

Tests should cover the following: HLS preferred over plain when both are usable; fallback to plain when the HLS list is null, empty or all blank; trimming of the returned URL; de-duplication across and within lists, keeping the first position; an empty, non-null candidate list when nothing is usable; and agreement between getPlaybackUrl and the head of getPlaybackCandidates. A Jackson round trip should show that serialized output gains no new keys. A parcel round trip should show that the derived values are the same after createFromParcel.

Finally, the comments need to follow. The class header gains a sentence saying the record now chooses the stream and that the choice is neither parcelled nor bound. The two list field comments each gain a line stating their role in that choice: HLS first, plain links as fallback.

@@ -4,13 +4,16 @@
  * elements leave fields at null or zero; Jackson uses the same names as JSON keys. Instances
  * travel between Android components as Parcelables, and writeToParcel and the Parcel constructor
  * share one field order that differs from Video's, so a parcel of one type cannot be read as the
- * other.
+ * other. On top of the raw lists the record picks the stream a player should open: HLS links
+ * are preferred, plain format links are the fallback, and blank entries never count. These
+ * derived values are neither parcelled nor bound by either parser.
  */
 package com.dalvolia.client.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -46,7 +49,8 @@
 
     /**
      * Inline list: each metadata:formatLink element sits directly in the item; only Simple XML
-     * annotations are given here, with no explicit JSON key.
+     * annotations are given here, with no explicit JSON key. getPlaybackUrl falls back to these
+     * links only when no HLS link is usable.
      */
     @ElementList(entry="formatLink", inline=true, required=false)
     @Namespace(prefix = "metadata")
@@ -54,7 +58,8 @@
 
     /**
      * A separate list for metadata:formatLinkHLS elements, so plain and HLS links are kept apart;
-     * null when none appear.
+     * null when none appear. getPlaybackUrl and getPlaybackCandidates try these links before any
+     * plain format link.
      */
     @ElementList(entry="formatLinkHLS", inline=true, required=false)
     @Namespace(prefix = "metadata")
@@ -271,6 +276,50 @@
         this.formatLinkHLS = formatLink;
     }
 
+    /**
+     * The URL a player should open first: the first usable HLS link, otherwise the first usable
+     * plain format link, otherwise null. A link is usable when it is not null and not blank once
+     * trimmed; the returned value is trimmed. Ignored by Jackson so it never appears as a key.
+     */
+    @JsonIgnore
+    public String getPlaybackUrl() {
+        String hls = firstUsable(formatLinkHLS);
+        if (hls != null) {
+            return hls;
+        }
+        return firstUsable(formatLink);
+    }
+
+    /**
+     * True when getPlaybackUrl comes from the HLS list, false when it falls back to a plain
+     * format link or when there is nothing to play.
+     */
+    @JsonIgnore
+    public boolean isHlsPlayback() {
+        return firstUsable(formatLinkHLS) != null;
+    }
+
+    /**
+     * True when at least one usable link exists in either list.
+     */
+    @JsonIgnore
+    public boolean hasPlayableSource() {
+        return getPlaybackUrl() != null;
+    }
+
+    /**
+     * Every usable link in the order a player should try them: HLS links in their document
+     * order, then plain format links, each trimmed and listed once. The list is a new copy and
+     * is empty, never null, when nothing is usable.
+     */
+    @JsonIgnore
+    public ArrayList<String> getPlaybackCandidates() {
+        ArrayList<String> candidates = new ArrayList<String>();
+        addUsable(candidates, formatLinkHLS);
+        addUsable(candidates, formatLink);
+        return candidates;
+    }
+
     public String getShow() { return show; }
 
     public void setShow(String show) {
@@ -333,4 +382,47 @@
     public void setImageObject(ImageObject image) {
         this.image = image;
     }
+
+    /**
+     * Returns the trimmed form of link, or null when link is null or blank.
+     */
+    private static String usable(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * First usable entry of links in list order, or null for a null or empty list or one whose
+     * entries are all null or blank.
+     */
+    private static String firstUsable(ArrayList<String> links) {
+        if (links == null) {
+            return null;
+        }
+        for (String link : links) {
+            String candidate = usable(link);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each usable entry of links to target, skipping ones target already holds.
+     */
+    private static void addUsable(ArrayList<String> target, ArrayList<String> links) {
+        if (links == null) {
+            return;
+        }
+        for (String link : links) {
+            String candidate = usable(link);
+            if (candidate != null && !target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
